The start smoke run can pass while its screenshot shows nothing. A view that has not been laid out is saved as a picture one pixel wide or high, and a PNG that could not be written goes unnoticed, because the closing check cannot fail. A view without a size should be laid out at display size and saved in full, and a failed write should fail the test. The run should also confirm that the saved files are real pictures of the expected size. Views that already have a size must be saved as they are today.

The screenshot is the only lasting evidence this smoke run leaves of what the main screen looks like, so a green run ought to mean that the PNG shows that screen. Today it does not. `screenshot` accepts any view, whatever its size, and the test that calls it ends right after the call without looking at the result.

The first cause is how a missing size is handled. `createBitmap` refuses a zero width or height, and the present code gets round that with `Math.max(..., 1)` on each side. That avoids the exception but hides the real condition: a view without a size has nothing laid out to draw. The outcome is a valid PNG that is useless to anyone who opens it, and nothing signals that.

The second cause is the check at the end. `assertNotNull(bitmap)` runs after the bitmap has already been drawn into and compressed, so a null would have thrown long before that line. Meanwhile `bitmap.compress` returns a boolean that says whether the picture was written, and that answer is dropped. A false there leaves an empty or broken file behind a passing test.

For the missing size I see two honest options: fail, or give the view a size. Failing is simpler, but it would turn a call that works today into an error, and the older start run also passes its decor view to this method. Laying the view out is kinder and gives what the caller wanted all along. The display metrics from the view's own resources are the natural size for a whole screen, so I measure with exact specs for that width and height and then call `layout` from the origin. `Math.max` then has no purpose, since both sides are positive by that point.

Some values make the difference plain. Take a view that is 0 by 0 on a display of 320 by 470 pixels. Under the present lines the bitmap is 1 by 1; under the new ones the view is laid out first and the bitmap is 320 by 470. A view 320 wide and 0 high gives 320 by 1 today and also becomes 320 by 470, because the condition fires when either side is zero. A view already laid out at 1080 by 1920 skips the branch and gives 1080 by 1920 both before and after.

The layout step does have a side effect: the view passed in keeps its new size after the call. I accept that, because it only touches views that had no usable size, and in a test nothing sensible could rely on that zero. The comment above the bitmap explains the one-pixel rule, so it has to change along with the code.

For the write, I assert the result of `compress` with a message that names the path. It takes the place of the null check, which loses nothing since that check could never fire. The assertion sits inside the try block, so the stream is still closed if it fails. I keep the check of the file's contents out of `screenshot` itself: reading a PNG back depends on the graphics mode the test runs in, and this class asks for native graphics while another caller's mode would still have to be checked. The reading back therefore goes into a small private helper used by the tests here, and `assertNotNull` moves there, where a null from `decodeFile` really does mean an unreadable file.

The tests should pin down two things. The main screen run should read its PNG back and find the same width and height as the decor view. A second test should take a plain view that was never laid out, give it a red background, and expect a picture of the display's size whose far corner is red. The corner matters: a bitmap of the right size over a view that was never laid out would match on dimensions, yet leave that pixel transparent. That test fails under the present lines, because the saved picture is one pixel on each side.

With two tests in the class, the stub server starts and stops around each of them, so the header comment has to speak of each test and not of a single one. The second test does not need the server, but splitting the class for that seems excessive. It does assume port 8089 is free again once `stop` returns, which is probably so but worth confirming on the first run. The signature of `screenshot` stays as it is, so the older start run compiles unchanged, and the only new failure it can meet is a picture that was not written.

@@ -1,18 +1,23 @@
 /*
- * Runs the whole start once, as a smoke run. A stub server on port 8089 is started before the test
+ * Runs the whole start once, as a smoke run. A stub server on port 8089 is started before each test
  * and stopped after it. The launcher is built and its first started intent is checked to be the
  * main screen. That same intent then builds the main screen, whose network callbacks are allowed
  * to settle before its visible texts are printed and its decor view is rendered into a PNG file.
+ * The file is read back to check its size. A second test covers a view that was never laid out.
  */
 package ru.evtetra.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import ru.evtetra.mobile.ca.presentation.ui.activity.SplashActivity;
@@ -66,18 +72,48 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Main screen texts:\n" + AppDriver.texts(main));
         screenshot(root, "target/main-screen.png");
+        Bitmap saved = savedPicture("target/main-screen.png");
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void screenshotOfUnlaidViewFillsDisplay() throws IOException {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.RED);
+        screenshot(view, "target/unlaid-view.png");
+
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        Bitmap saved = savedPicture("target/unlaid-view.png");
+        assertEquals(display.widthPixels, saved.getWidth());
+        assertEquals(display.heightPixels, saved.getHeight());
+        // The far corner is red only if the view itself was laid out over the whole picture.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
     }
 
     public static void screenshot(View root, String path) throws IOException {
-        // A view not yet laid out has zero width or height, which createBitmap refuses, so each
-        // side is at least one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A view not yet laid out has zero width or height, which createBitmap refuses, so it is
+        // first laid out at the size of the display. A view that has a size is drawn as it is.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The directory may not exist yet; createDirectories does nothing when it already does.
         Files.createDirectories(Paths.get(path).getParent());
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screenshot not written to " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(bitmap);
+    }
+
+    private static Bitmap savedPicture(String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("No readable picture in " + path, saved);
+        return saved;
     }
 }
